When an address search fails, the screen has no way to know. The busy state goes back to idle exactly as it does after a success, and the addresses from an earlier search stay in place as if they answered the new term. Let the screen observe that the most recent search failed, and for which coordinates and term, and let it run that same search again in one step. A new search or arriving results should clear the failure, and a search that has been replaced must not report one. Existing searches, results and the busy state should behave as they do now.

The search coroutine handles three kinds of emission from the repository. Loading sets the loading flag to true, Success posts the data and sets the flag to false, and Error only sets the flag to false. So a failure is received and then dropped. From outside, an error differs from a success only in that addresses does not change, and an observer cannot conclude anything from a value that never arrives.

Take a search with "51.4,35.7" and the term "park" that ends in an error. The repository is called with "35.7,51.4" and "park", loading goes true and then false, and addresses keeps whatever it held. If an earlier search for "square" succeeded, its results are still there with an idle indicator, which reads as the answer for "park". If nothing was found before, the screen is blank and idle, as though no search had been made.

I want the failure to be state and not a one-off event. The view model outlives a recreated view, so a fragment that comes back after a rotation should still learn that the last search failed. A StateFlow suits that, and the busy state already goes out in that form. I expose this one read-only through asStateFlow, because only the search itself should decide that it failed.

A plain boolean would answer whether the search failed, but not which one. The fragment calls searchAddressRemote with the current text of its input, and by the time the user reacts to a failure that text may have changed. I therefore hold the coordinates and the term together in a small value, FailedSearch, with null meaning that no failure stands. The screen can name the term, and a retry has all it needs without a second field for the last request. I store the coordinates as the caller passed them, not in the swapped order the repository receives, since the retry goes back through searchAddressRemote and would otherwise swap them twice.

I leave the error's own message out. What Resource.Error carries, and whether its text is fit for display, would have to be checked first, and telling the user that a search failed and offering it again does not depend on it.

The delicate part is replacement. Calling cancel on the job is cooperative, so an older coroutine may already be inside the Error branch when a new search takes over. If it simply wrote its failure, the screen could announce an error for "park" while "parking" is loading, and a retry would throw away the newer search. The cancel already happens while LOCK is held, so I take the same lock in the Error branch and record the failure only if the coroutine is still active. Either the old failure is written first and the new search clears it, or the cancel comes first and the old search stays silent. Nothing in that block suspends, so holding a monitor there is safe.

Clearing happens in two spots. The main one is the start of a search, right after the previous job is cancelled and still under the lock, so the old message goes away at once and does not wait for a Loading emission. The other is the Success branch. The repository probably ends each search with a single outcome, but if a flow ever gave an error and then data, a failure next to fresh results would be wrong.

In the Error branch I record the failure before loading goes to false. Whoever reacts to the busy state ending can then read the failure straight away, without an instant in which the search looks finished and fine. The Success branch keeps the same order, clearing before the flag drops.

The retry reads the failure and starts the search inside one synchronized block. The monitor is reentrant, so calling searchAddressRemote from there does not deadlock. With "51.4,35.7" and "park" standing as failed, the first call starts that search and sets the failure to null, and a second quick tap finds null and returns. A double tap thus gives one request, not a request that is cancelled and sent again. If the retry fails too, the same value comes back and can be retried once more.

One case stays as it is: a coordinate string without a comma still throws at location[1], before any emission, so it never becomes a recorded failure. The fragment passes an empty string when it has no coordinates, which falls into that case. What a search without a location should mean is a separate decision. The signature of searchAddressRemote is unchanged, so the existing call compiles and searches as before; the fragment still has to observe the new state and offer the retry before users see any difference.

Tests should use a fake repository whose flow the test controls. Loading followed by Error should leave loading false and the failure holding "51.4,35.7" and "park". Starting another search should clear it at once, and so should Success. A retry should send the repository the same "35.7,51.4" and "park" as the first time, and a retry with no failure should make no call. The replacement case deserves its own test: start one search, start a second, let the first flow produce an error, and check that no failure appears. Since the search runs on Dispatchers.IO, these tests have to wait for the state and not assume it is set immediately.

@@ -1,9 +1,10 @@
 /*
  * Reads this screen's navigation arguments from SavedStateHandle and runs a remote address search
- * for a coordinate string and a search term. Results go out as LiveData and the busy state as a
- * StateFlow. Each call to searchAddressRemote cancels the previous search coroutine under a lock
- * and starts a new one on the IO dispatcher. That coroutine maps the repository's Loading, Success
- * and Error emissions onto the loading flag and the addresses list.
+ * for a coordinate string and a search term. Results go out as LiveData, the busy state and the
+ * latest failure as StateFlows. Each call to searchAddressRemote cancels the previous search
+ * coroutine under a lock and starts a new one on the IO dispatcher. That coroutine maps the
+ * repository's Loading, Success and Error emissions onto the loading flag, the addresses list and
+ * the failed search, which retrySearch can run again.
  */
 package ir.prirolix.market.customer.view.fragment.search_address
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,7 +57,8 @@
 
     /**
      * Makes cancel-and-replace of job atomic, so two concurrent calls cannot both leave a search
-     * running.
+     * running. A failure is recorded under it as well, so a search that has been replaced cannot
+     * report one.
      */
     private val LOCK = Any()
 
@@ -64,9 +69,34 @@
     var loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
         private set
 
+    /**
+     * The arguments of a search that ended in an error, exactly as the caller gave them, so the
+     * screen can name the term and retrySearch can repeat the search.
+     */
+    data class FailedSearch(val longLat: String, val term: String)
+
+    /**
+     * Non-null while the most recent search stands as failed. Cleared as soon as another search
+     * starts, and when results arrive.
+     */
+    private val _failedSearch = MutableStateFlow<FailedSearch?>(null)
+    val failedSearch: StateFlow<FailedSearch?> = _failedSearch.asStateFlow()
+
     private val _addresses = MutableLiveData<SearchAddressResponse>()
     val addresses: LiveData<SearchAddressResponse>
         get() = _addresses
+
+    /**
+     * Runs the failed search again with the same coordinates and term. Does nothing when no failure
+     * stands, so a second quick tap does not restart a retry that is already under way.
+     */
+    fun retrySearch() {
+        synchronized(LOCK) {
+            val failed = _failedSearch.value ?: return
+            // Takes LOCK again, which is fine because the monitor is reentrant.
+            searchAddressRemote(failed.longLat, failed.term)
+        }
+    }
 
     fun searchAddressRemote(longLat: String, term: String) {
         synchronized(LOCK) {
@@ -74,12 +104,21 @@
             // string without a comma makes location[1] throw.
             val location = longLat.split(",")
             job?.cancel()
+            // An earlier failure says nothing about the search that starts now.
+            _failedSearch.value = null
             // The repository expects the coordinates in reverse order
             job = viewModelScope.launch(Dispatchers.IO) {
                 // collectLatest drops handling of an older emission when a newer one arrives from
                 // the same flow.
                 userRepository.searchAddressRemote(location[1] + "," + location[0], term).collectLatest { result ->
                     if (result is Resource.Error) {
+                        // Searches are cancelled under LOCK, so this check keeps one that was just
+                        // replaced from reporting its failure over the new search.
+                        synchronized(LOCK) {
+                            if (isActive) {
+                                _failedSearch.value = FailedSearch(longLat, term)
+                            }
+                        }
                         loading.value = false
                     } else if (result is Resource.Loading) {
                         loading.value = true
@@ -88,6 +127,7 @@
                         // Uses postValue because this runs on an IO thread, where setValue is not
                         // allowed.
                         _addresses.postValue(result.data!!)
+                        _failedSearch.value = null
                         loading.value = false
                     }
                 }
